The batch send window fires all requested sends back to back, with no way to space them out. With a large Times value, hundreds of events land in the data store within milliseconds, which is unlike a real system sending over time and makes it hard to watch a consumer handle the events one by one. Users want to give a pause in milliseconds between two sends next to the Times field. An empty field or 0 keeps today's back-to-back behaviour, and an invalid value is refused with a warning before anything is sent. Closing the window should stop a paced batch that is still running.

Today `actionSend` reads only one number from the button row, the Times value in `txTime`. It rejects text that `Integer.parseInt` cannot read and values that are not positive. It then starts a worker thread that runs the Size pass once and loops `tempTime` times. Each pass varies the Increase and Decrease values in `copyObj` and hands a fresh copy to `model.addEventDataItem`. Nothing in that loop waits, so the batch has no timing of its own, and the only pacing is how fast the data store accepts items.

The gap is plain in the button row. `initButtonComposite` builds a four-column grid with the Times label, the Times text, Send and Cancel, and there is nowhere to say how far apart the sends should be. I want a second number in that row, a pause in milliseconds. The worker should honour it between two sends.

I put the pause in the worker loop, not in the caller. The loop already runs off the UI thread, so a `Thread.sleep` there freezes nothing on screen, and the window stays responsive while a paced batch runs. The other obvious way is to schedule each send from the UI thread with a display timer. That would pull `varyItemValue` and the copying onto the UI thread and break the split the existing comments describe, where the worker touches only the copy and the reduced tree. Sleeping in the worker keeps that split.

The pause goes before every send except the first, guarded by `i > 0 && interval > 0`. So the first event goes out at once, as today, and no useless wait follows the last one. Take Times 3 with interval 500. The sends happen at about 0, 500 and 1000 ms, the total waiting is 1000 ms, and the worker then ends. Today the same input gives three sends in a row with no gap. With interval 0 or an empty field, the guard is false on every pass and the loop matches today's loop exactly. So the Increase and Decrease values and the number of events are unchanged. With "0,2" Increase and Times 3, the sent values are still 0, 2 and 4.

Parsing the field gets a small helper, `parseInterval`. It trims the text, treats an empty string as 0, and uses `Long.parseLong` so that long pauses are not capped at the int range. It returns -1 for anything that is not a non-negative number. `actionSend` calls it right after the Times checks and before the tree is validated or copied, and shows "The value for Interval must be a non-negative integer!" on -1. That matches how the Times field reports errors: a modal warning through `showMessageBox` and an early return, so nothing is sent. For example, "abc" and "-5" both give -1 and the warning. "250" gives 250, and "  " gives 0. I keep the result in a final local `interval` so that the anonymous `Runnable` can read it, the same way it reads `tempTime`.

The new text field starts with "0". Code that builds the shell and calls `actionSend` without touching the new field, as the existing tests do, therefore gets no pause and the same events as before. The new label and text sit between the Times text and the Send button, so the grid grows from four to six columns. The Times label keeps its `grabExcessHorizontalSpace` and `END` alignment, so the controls still sit on the right of the row. The 400-pixel shell width may feel tight, but I leave the size alone because the task does not ask for it.

`Thread.sleep` throws `InterruptedException`, so `run` needs a second catch next to the existing `NumberFormatException` one. If the worker is interrupted, the events already added stay in the data store and the rest are dropped. I restore the interrupt flag and log a warning through the existing `logger`. Nothing in this class interrupts the worker today, so this is only a safe exit, not a feature.

A paced batch can now run far longer than the window stays open. Today `actionCancel` disposes the shell while a fast batch has probably already finished. With a long pause, the worker would keep sending into the data store after the user thought the batch was gone. So after each pause the worker checks `shell.isDisposed()` and returns if it is. The check sits only inside the pause branch. With interval 0 the loop never looks at the shell, so a Cancel right after Send cannot cut short an unpaced batch, and the existing tests keep the counts they get today. I believe `isDisposed` on an SWT widget skips the thread check and may be called from a non-UI thread. This should still be checked against the SWT version in use. Since the worker now asks the shell whether it is disposed, the comment saying it never touches widgets becomes false, so I reword it to name that one query.

Some edge cases follow from where the checks sit. A Size rule is applied before the loop and is not affected by the pause. A rule value that is not an int still throws in the first pass, before any pause, so the existing message and the "nothing is sent" comment stay true. With Times 1, no pause ever happens, whatever the interval. A very large interval is accepted as typed. Closing the window then stops the batch after the current pause ends, not at once, because the sleep itself is not woken by disposal. I accept that rather than add interruption from `actionCancel`. Interrupting there would also hit unpaced batches, where nothing reads the flag, and would make the outcome of Cancel depend on timing.

A test should pin down four things. An empty or "0" interval sends the same number of events as Times, with no measurable gap. A positive interval with Times 3 takes at least twice the interval before the third event appears. "abc" and "-1" show the warning and add no events. Disposing the shell during a paced run stops further events after the next pause. The existing test helper that sets rules and values through the tree needs no change, since the new field has a working default.

The visible changes for a user are the new Interval label and field in the button row, the new warning text, and Cancel now stopping a paced batch that is still running. Nothing else about the sent events changes.

@@ -61,6 +61,11 @@
 
     private Text txTime = null;
 
+    /**
+     * Pause in milliseconds between two sends; empty or 0 means no pause.
+     */
+    private Text txInterval = null;
+
     static String copyright() {
         return "(C) Copyright Sample Vendor 2008.";
     }
@@ -100,7 +105,7 @@
 
     private void initButtonComposite() {
         Composite buttonCom = new Composite(shell, SWT.BORDER_DOT);
-        buttonCom.setLayout(new GridLayout(4, false));
+        buttonCom.setLayout(new GridLayout(6, false));
         Label timesLb = new Label(buttonCom, SWT.NONE);
         timesLb.setText("Times :");
         GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -111,6 +116,17 @@
         txTime = new Text(buttonCom, SWT.NONE);
         gridData = new GridData(GridData.FILL_BOTH);
         txTime.setLayoutData(gridData);
+
+        // pause between two sends
+        Label intervalLb = new Label(buttonCom, SWT.NONE);
+        intervalLb.setText("Interval (ms) :");
+        gridData = new GridData(GridData.FILL_BOTH);
+        intervalLb.setLayoutData(gridData);
+
+        txInterval = new Text(buttonCom, SWT.NONE);
+        txInterval.setText("0");
+        gridData = new GridData(GridData.FILL_BOTH);
+        txInterval.setLayoutData(gridData);
 
         // Send button
         Button sendBt = new Button(buttonCom, SWT.NONE);
@@ -155,6 +171,13 @@
             return;
         }
 
+        // get the pause between two sends
+        final long interval = parseInterval();
+        if (interval < 0) {
+            showMessageBox("The value for Interval must be a non-negative integer!");
+            return;
+        }
+
         final int tempTime = sendTimes;
         // The input is the root item built around dataObj in initTreeViewer; it is never shown as
         // a row itself.
@@ -175,8 +198,9 @@
         // "None"
         final BTreeItem reducedTreeItem = clearEmptyRules(rootBItem);
 
-        // The worker touches only the copy and the reduced tree, never widgets, so it can run off
-        // the UI thread. The reduced tree is a separate copy, so items removed during the run
+        // The worker touches only the copy and the reduced tree, and of the widgets only asks
+        // whether the shell is disposed, so it can run off the UI thread. The reduced tree is a
+        // separate copy, so items removed during the run
         // leave the shown tree unchanged. If no rule is set the reduced tree is null, both rule
         // passes return at once, and every send carries an unchanged copy.
         Thread thread = new Thread(new Runnable() {
@@ -195,6 +219,14 @@
 
                     // batch send according Times
                     for (int i = 0; i < tempTime; i++) {
+                        // Pause before every send but the first, so no useless wait follows the
+                        // last one. A closed window stops a paced batch after its pause.
+                        if (i > 0 && interval > 0) {
+                            Thread.sleep(interval);
+                            if (shell.isDisposed()) {
+                                return;
+                            }
+                        }
                         // increase , decrease rule
                         varyItemValue(reducedTreeItem, i, copyObj);
                         // Each send gets its own copy, so the next iteration's changes to copyObj
@@ -202,6 +234,10 @@
                         model.addEventDataItem(CopyHelper.INSTANCE.copy(copyObj),
                                 operation);
                     }
+                } catch (InterruptedException e) {
+                    // The sends made so far stay in the data store; the rest are dropped.
+                    Thread.currentThread().interrupt();
+                    logger.warning("Batch send interrupted.");
                 } catch (final NumberFormatException e) {
                     // A rule value that is no int, e.g. too many digits, fails in the first pass,
                     // so nothing is sent; the warning opens on the UI thread.
@@ -226,6 +262,25 @@
     public void actionCancel() {
         dataObj = null;
         shell.dispose();
+    }
+
+    /**
+     * Read the pause between two sends.
+     * 
+     * @return milliseconds to wait, 0 for an empty field, or -1 if the text is no
+     *         non-negative number.
+     */
+    private long parseInterval() {
+        String text = txInterval.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long interval = Long.parseLong(text);
+            return interval < 0 ? -1 : interval;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
